A multiple-choice question does not keep track of the state of its own attempts. After a wrong answer, every option becomes clickable again, including the one already marked wrong, so the same mistake can use up a second attempt. The correct/wrong message is looked up but never shown, so the user does not learn how many attempts remain. When the question moves on, the attempt count and painted options are not cleared. Rotating the screen gives back all three attempts, restarts the timer and loses a move-on that was pending. Each question should keep its attempts consistent and visible.

Today the attempt state of a question is spread across a few fields and the painted views. `attemptsLeft` starts at 3 and only goes down. `selectedView` is whatever was clicked last. The only record of which options were answered wrong is the `bg_ans_wrong` background on those views. In `showResult`, a wrong answer calls `setOptionsClickable(attemptsLeft > 0)`, which sets all four options clickable or all four locked. The option that was just rejected becomes clickable again, and a second click on it sends the same wrong answer and costs another attempt.

The same method calls `getString(R.string.correct_answer)` and `getString(R.string.wrong_answer)` and throws the results away. `answerView` is bound and hidden and never used again. The message the screen was meant to show is already there; it just never reaches the user, and neither does the number of attempts left.

The move-on runnable calls `setOptionsClickable(true)` and `startQuestion()`, but it resets neither `attemptsLeft` nor the backgrounds. If the host keeps this fragment alive across `nextQuestion`, the next question starts with a green or red option still painted. After three wrong answers it also starts with `attemptsLeft` at 0, so the next click goes into the branch of `onOptionClicked` that paints the clicked view correct and sends nothing.

Recreation is the other gap. None of these fields are saved. On rotation, `onCreate` runs with `attemptsLeft` back at 3. `resume` restarts the timer, and `onDestroyView` has removed any pending move-on without anything to put it back. A user who has two wrong answers can rotate and get three fresh attempts. A user who answered correctly just before rotating is left on a question that never moves on.

I want one explicit per-question state instead of state inferred from the views: which options are wrong picks (a boolean array of four, matching the four option views), `selectedIndex` next to `selectedView`, and a `movingOn` flag that is true once the question is settled (correct, or no attempts left) and the move-on is due. Painting, clickability and feedback are all derived from that state in one method, `applyAttemptState`. `showResult` updates the state, calls it, and then schedules the move-on if `movingOn` is set. `startQuestion` calls it after `renderQuestion`, so every redraw — first show, return from sign-in, restore after rotation, next question — gets the same look from the same data.

I considered a smaller fix: keeping the wrong views locked by skipping them inside `showResult`. But `setOptionsClickable` is also called on click and from the runnable, and each of those would undo it. Putting the wrong-pick check inside `setOptionsClickable`, so an option is clickable only when `clickable` is true and it is not a wrong pick, covers every caller at once. Skip still follows `clickable` alone.

To clear painted options I need the view's own background, not a guessed drawable. So `bindViews` records each option view's `getBackground()` right after the views are found. `applyAttemptState` puts that drawable back with `setBackground` for any option that is neither a wrong pick nor the settled selection. That needs the `Drawable` import from the platform.

Resetting happens only in the move-on runnable, through a new `resetQuestionState`. It sets attempts back to `MAX_ATTEMPTS` (the 3 that was written inline), clears wrong picks and the selection, and clears `movingOn`. I deliberately keep the reset out of `startQuestion`, because `resume` also runs after sign-in returns through `onActivityResult`, and signing in should not hand out new attempts. The runnable's own `setOptionsClickable(true)` becomes redundant, because `applyAttemptState` unlocks the options when nothing is settled and attempts remain.

For recreation, `onSaveInstanceState` stores the attempts, `correctCount`, the wrong picks, `selectedIndex`, `movingOn` and the milliseconds already spent. `onCreate` reads them back when a saved bundle exists. The restored wrong-pick array is accepted only if its length matches. `startQuestion` now computes `startTime` as now minus `elapsedBeforeRestart` and then zeroes that value, so the timer continues after a rotation but still restarts after sign-in, as before. I also drop the duplicate `startTime` assignment in `resume`, since `startQuestion` sets it anyway. If `movingOn` was restored, `resume` locks the options and schedules the move-on again. That is why `scheduleNextQuestion` now first removes any runnable it has already posted: a sign-in return while a move-on is pending must not move on twice. Restoring `selectedIndex` also rebuilds `selectedView`, so a response that arrives at the recreated fragment can still paint something. Whether the host actually delivers such a response probably still has to be checked.

Feedback rules: with no selection, `answerView` stays gone. While a click is being checked, the feedback is hidden; `onOptionClicked` hides it at submit time. A wrong pick, or a question settled with no attempts left, shows the wrong-answer string followed by either "N attempts left" ("1 attempt left" for one) or "no attempts left". A settled question whose selection is not a wrong pick shows the correct-answer string. The question wording stays in hardcoded English, like "Antonym for ".

The old zero-attempts branch of `onOptionClicked` stays. With the options locked at 0 it is now reachable only in unusual cases, but it sets `selectedIndex` and `movingOn` so a restore paints consistently. `showResult` keeps the same visible behaviour otherwise. A correct answer increments `correctCount`, paints green, leaves the options locked and schedules the move-on. A wrong answer paints red, lowers `attemptsLeft`, and schedules the move-on at 0.

An example, starting fresh. The user picks B (wrong), then C (wrong). Today B is clickable again after the first response. After C, `attemptsLeft` is 1 and all four options are clickable, with B and C red and no message. After the change, B and C stay red and locked, A and D are clickable, and `answerView` reads the wrong-answer text followed by " - 1 attempt left". If the user rotates 8 s into the question and answers 4 s later, the old code sends a `timeTaken` of 4 with three fresh attempts. The new code sends 12, and still only A and D are open.

A second example is a correct answer on the first try. Today, when the runnable fires, it redraws with the green background still on the chosen option and `attemptsLeft` unchanged. After the change, the runnable resets the state first, so `startQuestion` redraws with the original backgrounds, every option clickable, the feedback hidden and three attempts.

Tests should pin down four things. Clicking an option that was already answered wrong does nothing. The attempt count and wrong picks survive a save/restore round trip, and the elapsed time carries over. A restored settled question moves on exactly once, including when sign-in returns before the delay expires. The runnable leaves the next question with three attempts and default backgrounds. The feedback text for one and for several attempts left should be checked too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class AntonymSynonymQuizFragment extends QuizFragment2 implements View.OnClickListener {
+  private static final String KEY_ATTEMPTS_LEFT = "state_attempts_left";
+  private static final String KEY_CORRECT_COUNT = "state_correct_count";
+  private static final String KEY_WRONG_PICKS = "state_wrong_picks";
+  private static final String KEY_SELECTED_INDEX = "state_selected_index";
+  private static final String KEY_ELAPSED = "state_elapsed";
+  private static final String KEY_MOVING_ON = "state_moving_on";
+  private static final int MAX_ATTEMPTS = 3;
+
   private ScrollView scrollView;
   private ProgressBar progressBar;
   private TextView answerView;
@@ -65,7 +74,7 @@
   private List<String> options;
   /**
    * The option last clicked; showResult paints it, so a response is expected only after a click
-   * has set it.
+   * has set it. After recreation it is rebuilt from selectedIndex.
    */
   private View selectedView;
   private QuizzResponse quizzResponse;
@@ -73,9 +82,29 @@
   private QuizListener listener;
   /**
    * Wrong answers still allowed on this question; showResult lowers it, and at 0 the options lock
-   * and the screen moves on.
-   */
-  private int attemptsLeft = 3;
+   * and the screen moves on. The move-on sets it back to MAX_ATTEMPTS.
+   */
+  private int attemptsLeft = MAX_ATTEMPTS;
+  /**
+   * Options already answered wrong on this question, by index; they stay painted and locked.
+   */
+  private boolean[] wrongPicks = new boolean[4];
+  /**
+   * Index of selectedView among the options, or -1 before any click on this question.
+   */
+  private int selectedIndex = -1;
+  /**
+   * True once the question is settled (correct, or no attempts left) and the move-on is due.
+   */
+  private boolean movingOn;
+  /**
+   * Milliseconds already spent on the question before the view was recreated.
+   */
+  private long elapsedBeforeRestart;
+  /**
+   * Backgrounds the option views had when bound, used to clear painted results.
+   */
+  private Drawable[] defaultBackgrounds;
 
 
   /**
@@ -108,11 +137,26 @@
     if (getArguments() != null) {
       questionType = quizzQuestion.getType();
     }
+
+    // Attempts, wrong picks and elapsed time carry over a recreation, so rotating the screen
+    // neither hands out fresh attempts nor restarts the timer.
+    if (savedInstanceState != null) {
+      attemptsLeft = savedInstanceState.getInt(KEY_ATTEMPTS_LEFT, MAX_ATTEMPTS);
+      correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT);
+      boolean[] picks = savedInstanceState.getBooleanArray(KEY_WRONG_PICKS);
+      if (picks != null && picks.length == wrongPicks.length) {
+        wrongPicks = picks;
+      }
+      selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+      elapsedBeforeRestart = savedInstanceState.getLong(KEY_ELAPSED);
+      movingOn = savedInstanceState.getBoolean(KEY_MOVING_ON);
+    }
   }
 
   /**
    * Runs from onCreateView after bindViews and again after sign-in; it hides the progress bar,
-   * shows the question and restarts the answer timer.
+   * shows the question with its attempt state and restarts the answer timer, continuing it instead
+   * after a recreation. A move-on that was due when the old view went away is scheduled again.
    */
   private void resume() {
     progressBar.setVisibility(View.GONE);
@@ -120,15 +164,20 @@
     if (response != null) {
       scrollView.setVisibility(View.VISIBLE);
       response.getTime();
-      startTime = CommonUtils.utcNowMillis();
       startQuestion();
+      if (movingOn) {
+        setOptionsClickable(false);
+        scheduleNextQuestion();
+      }
     }
   }
 
   private void startQuestion() {
-    startTime = CommonUtils.utcNowMillis();
+    startTime = CommonUtils.utcNowMillis() - elapsedBeforeRestart;
+    elapsedBeforeRestart = 0;
     options = buildOptions();
     renderQuestion();
+    applyAttemptState();
   }
 
   private void skipQuestion() {
@@ -147,15 +196,19 @@
   }
 
   /**
-   * When run, the task counts a timeout and makes the options and skip clickable again. It shows
-   * skip, redraws the question and asks the host for the next one. Each call replaces the stored
-   * handler and runnable that onDestroyView removes.
+   * When run, the task counts a timeout, clears the attempt state of the settled question and
+   * redraws it with the options and skip clickable again. It shows skip and asks the host for the
+   * next one. A move-on still pending is removed first, so a question never moves on twice; each
+   * call then replaces the stored handler and runnable that onDestroyView removes.
    */
   private void scheduleNextQuestion() {
+    if (handler != null && timeoutRunnable != null) {
+      handler.removeCallbacks(timeoutRunnable);
+    }
     this.handler = new Handler();
     this.timeoutRunnable = () -> {
       timeouts++;
-      setOptionsClickable(true);
+      resetQuestionState();
       skipView.setVisibility(View.VISIBLE);
       startQuestion();
       listener.nextQuestion();
@@ -184,6 +237,11 @@
     optionBView = view.findViewById(R.id.option_b);
     optionCView = view.findViewById(R.id.option_c);
     optionDView = view.findViewById(R.id.option_d);
+    TextView[] optionViews = optionViews();
+    defaultBackgrounds = new Drawable[optionViews.length];
+    for (int i = 0; i < optionViews.length; i++) {
+      defaultBackgrounds[i] = optionViews[i].getBackground();
+    }
     TextView totalQues = view.findViewById(R.id.tv_total_question);
     TextView scoreView = view.findViewById(R.id.tv_score);
     skipView = view.findViewById(R.id.skip);
@@ -254,10 +312,14 @@
   private void onOptionClicked(int index, View view) {
     setOptionsClickable(false);
     selectedView = view;
+    selectedIndex = index;
     if (attemptsLeft == 0) {
+      movingOn = true;
       selectedView.setBackgroundResource(R.drawable.bg_ans_correct);
       scheduleNextQuestion();
     } else {
+      // The feedback of an earlier wrong pick is hidden while this answer is checked.
+      answerView.setVisibility(View.GONE);
       AnswerDetails answer = buildAnswer(index);
       listener.submitAnswer(answer);
     }
@@ -270,6 +332,19 @@
     if (handler != null && timeoutRunnable != null) {
       handler.removeCallbacks(timeoutRunnable);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_ATTEMPTS_LEFT, attemptsLeft);
+    outState.putInt(KEY_CORRECT_COUNT, correctCount);
+    outState.putBooleanArray(KEY_WRONG_PICKS, wrongPicks);
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    // Before the first start there is no timer yet, so only a carried-over time is kept.
+    long elapsed = startTime > 0 ? CommonUtils.utcNowMillis() - startTime : elapsedBeforeRestart;
+    outState.putLong(KEY_ELAPSED, elapsed);
+    outState.putBoolean(KEY_MOVING_ON, movingOn);
   }
 
   private AnswerDetails buildAnswer(int index) {
@@ -297,25 +372,84 @@
 
   /**
    * A correct answer is counted, painted green and followed by the move-on. A wrong one uses an
-   * attempt and keeps the options clickable only while attempts remain. From 3, two wrong answers
-   * leave 1 with the options open; the third leaves 0, locks them and schedules the move-on.
+   * attempt, stays painted red and locked, and keeps the other options clickable only while
+   * attempts remain. From 3, two wrong answers leave 1 with the options open; the third leaves 0,
+   * locks them and schedules the move-on. The feedback line shows the outcome either way.
    */
   private void showResult(AnswerResponse response) {
-    int drawable;
     if (response.getResult().isCorrect()) {
       correctCount++;
-      getString(R.string.correct_answer);
-      drawable = R.drawable.bg_ans_correct;
+      movingOn = true;
     } else {
       attemptsLeft--;
-      setOptionsClickable(attemptsLeft > 0);
-      getString(R.string.wrong_answer);
-      drawable = R.drawable.bg_ans_wrong;
-    }
-    selectedView.setBackgroundResource(drawable);
-    if (response.getResult().isCorrect() || attemptsLeft == 0) {
+      wrongPicks[selectedIndex] = true;
+      movingOn = attemptsLeft == 0;
+    }
+    applyAttemptState();
+    if (movingOn) {
       scheduleNextQuestion();
     }
+  }
+
+  /**
+   * Repaints the options from the attempt state: wrong picks keep the wrong background, the
+   * selection of a settled question keeps the correct one, and the rest get their bound
+   * background back. Clickability and the feedback line follow the same state.
+   */
+  private void applyAttemptState() {
+    TextView[] views = optionViews();
+    selectedView = selectedIndex >= 0 ? views[selectedIndex] : null;
+    for (int i = 0; i < views.length; i++) {
+      if (wrongPicks[i]) {
+        views[i].setBackgroundResource(R.drawable.bg_ans_wrong);
+      } else if (movingOn && i == selectedIndex) {
+        views[i].setBackgroundResource(R.drawable.bg_ans_correct);
+      } else {
+        views[i].setBackground(defaultBackgrounds[i]);
+      }
+    }
+    setOptionsClickable(!movingOn && attemptsLeft > 0);
+    showFeedback();
+  }
+
+  /**
+   * Shows the outcome of the selected option with the attempts that remain, and hides the line
+   * when nothing was selected or the selection is still being checked.
+   */
+  private void showFeedback() {
+    if (selectedIndex < 0) {
+      answerView.setVisibility(View.GONE);
+      return;
+    }
+    String message;
+    if (wrongPicks[selectedIndex] || (movingOn && attemptsLeft == 0)) {
+      if (attemptsLeft > 0) {
+        message = getString(R.string.wrong_answer) + " - " + attemptsLeft
+                + (attemptsLeft == 1 ? " attempt left" : " attempts left");
+      } else {
+        message = getString(R.string.wrong_answer) + " - no attempts left";
+      }
+    } else if (movingOn) {
+      message = getString(R.string.correct_answer);
+    } else {
+      answerView.setVisibility(View.GONE);
+      return;
+    }
+    answerView.setText(message);
+    answerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears the attempt state when the screen moves on, so the next question starts with all
+   * attempts, no wrong picks and no selection.
+   */
+  private void resetQuestionState() {
+    attemptsLeft = MAX_ATTEMPTS;
+    wrongPicks = new boolean[optionViews().length];
+    selectedIndex = -1;
+    selectedView = null;
+    movingOn = false;
+    elapsedBeforeRestart = 0;
   }
 
   private void renderQuestion() {
@@ -344,14 +478,21 @@
 
   /**
    * Skip is locked along with the options, so the user cannot leave while an answer is being
-   * checked.
+   * checked. An option already answered wrong stays locked even when the others open.
    */
   private void setOptionsClickable(boolean clickable) {
-    optionAView.setClickable(clickable);
-    optionBView.setClickable(clickable);
-    optionCView.setClickable(clickable);
-    optionDView.setClickable(clickable);
+    TextView[] views = optionViews();
+    for (int i = 0; i < views.length; i++) {
+      views[i].setClickable(clickable && !wrongPicks[i]);
+    }
     skipView.setClickable(clickable);
+  }
+
+  /**
+   * The option views in the order of the question's option indexes 0 to 3.
+   */
+  private TextView[] optionViews() {
+    return new TextView[] {optionAView, optionBView, optionCView, optionDView};
   }
 
   private void hideIfVisible(View view) {
